The page tests can only ask for each bridge method once, because every call reuses the same callback id. So nothing checks that a later getLocation call waits for the next fix and gets that fix. A page that asks twice needs this to work.

Today `call` always invokes the bridge with the callback id "cb-" + method and then reads the answer for that same id. `answer` looks only at the last evaluated script and matches on the `window.KNB_CALLBACK("<id>", ` prefix. Suppose the page calls getLocation, a fix answers it, and then the page calls getLocation again. The second `call` then finds the first answer still sitting in the last script under "cb-getLocation" and returns it. The test cannot tell "not answered yet" from "answered earlier". That is why the existing test only covers a single call.

I want a way to give a call its own callback id, as a real page would for a second request. `call(method)` keeps its behaviour and simply passes "cb-" + method to a new `call(method, callbackId)`, so the existing tests are untouched. I prefer this to changing `answer` to skip stale scripts. The shadow WebView only exposes the last evaluated script, so telling old answers from new ones by content would be guesswork. Distinct ids make that distinction exact.

With that, a new test pins the behaviour the existing test name implies: a pending getLocation call is answered by the fix that arrives after it. First it calls with the default id, sends deviceFix(31.2, 121.5, 25f) and checks lat 31.2 under "cb-getLocation". Then it calls with "cb-getLocation-2". The last script still reads `window.KNB_CALLBACK("cb-getLocation", {...})`, which does not contain the prefix for "cb-getLocation-2", so `answer` gives null. That is expected, since the bridge should probably hold the call until a new fix comes. Under the current helper, the same second call would have returned the earlier answer with lat 31.2.

After deviceFix(39.9, 116.4, 25f), the answer under "cb-getLocation-2" must have status "success", lat 39.9 and lng 116.4. This shows the second call got the new fix and not the cached one. The once-location log check stays only in the first test. The file header still describes the default callback id correctly, so it needs no change.

@@ -84,9 +84,14 @@
 
     /** The page's call; the answer it has received so far, or null. */
     private JSONObject call(String method) throws Exception {
-        ((JsBridge) shadowOf(webView).getJavascriptInterface(JsBridge.NAME)).invoke(method, "{}", "cb-" + method);
+        return call(method, "cb-" + method);
+    }
+
+    /** The page's call under its own callback id; the answer to that id so far, or null. */
+    private JSONObject call(String method, String callbackId) throws Exception {
+        ((JsBridge) shadowOf(webView).getJavascriptInterface(JsBridge.NAME)).invoke(method, "{}", callbackId);
         shadowOf(Looper.getMainLooper()).idle();
-        return answer("cb-" + method);
+        return answer(callbackId);
     }
 
     private JSONObject answer(String callbackId) throws Exception {
@@ -117,6 +122,21 @@
     }
 
     @Test
+    public void aLaterGetLocationCallIsAnsweredWithTheFixAfterIt() throws Exception {
+        assertEquals(null, call("getLocation"));
+        deviceFix(31.2, 121.5, 25f);
+        assertEquals(31.2, answer("cb-getLocation").getJSONObject("result").getDouble("lat"), 1e-9);
+        // The second call has its own callback id, so the answer to the first call does not count
+        // for it; it waits for the next fix.
+        assertEquals(null, call("getLocation", "cb-getLocation-2"));
+        deviceFix(39.9, 116.4, 25f);
+        JSONObject answer = answer("cb-getLocation-2");
+        assertEquals("success", answer.getString("status"));
+        assertEquals(39.9, answer.getJSONObject("result").getDouble("lat"), 1e-9);
+        assertEquals(116.4, answer.getJSONObject("result").getDouble("lng"), 1e-9);
+    }
+
+    @Test
     public void getCityFailsWithoutACityAndAnswersTheCityOfTheFix() throws Exception {
         // With no city known yet, getCity answers at once with fail.
         assertEquals("fail", call("getCity").getString("status"));
